The send-only and message-fetch sync paths announce an end without ever announcing a start. They post the finished bus event and the complete broadcast, but never send the started broadcast, never post the started event and never touch the SyncState running flag. Anything that counts starts against finishes, or shows a spinner between them, sees an unmatched finish from these two paths. The start and finish signalling is also copied by hand into four other methods, so the copies can drift apart. Every sync path should announce its start and finish the same way, with no other change in behaviour.

Today the service has six handler paths chosen in onHandleWork by action. Four of them announce their work the same way. They send SYNC_STARTED_BROADCAST, call SyncState.setSyncRunning(true) and post a SyncStartedEvent. In their finally block they clear the flag, post SyncFinishedEvent, store the last sync time, send SYNC_COMPLETE_BROADCAST, log "--- Sync complete." and send progress 101 with null text when App has no sync error message. Those four are doFullSync, deleteSingleJob, fetchSingleJob and refreshShift. The same eight to ten lines appear in each. The only differences are that doFullSync calls PositionTrackerService.setupPositionTrackingService first and does not release the wakelock, while the other three call wakelocks.release(TAG) between the broadcast and the log line.

doSendSync and doMessageFetchSync are the odd ones out. Their finally blocks post SyncFinishedEvent, store the last sync time, send SYNC_COMPLETE_BROADCAST and conditionally send progress 101. Nothing before their try announces a start, and the running flag is never set or cleared. The doSendSync javadoc even states this outright. For a listener this is a real asymmetry. It receives a finish it never saw begin, and the SyncState flag says nothing is running while senders are pushing data.

The cause is plain duplication. Each path wrote its own bracket, and the two narrower paths got only half of one. So I want the bracket in one place and every path calling it. That fixes the missing half for send and message, and stops the four existing copies from drifting further apart.

I will add two private helpers. beginSyncSession sends the started broadcast, sets the running flag and posts SyncStartedEvent, in the same order the four paths use now. endSyncSession(SyncEvents, boolean releaseWakelock) clears the flag, posts SyncFinishedEvent, stores the last sync time, sends the complete broadcast, releases the wakelock only when asked, logs the completion line and sends progress 101 under the same error-message condition. That order matches the fetchSingleJob and refreshShift finally blocks exactly. With the release skipped it matches doFullSync's finally after the position-tracking call, so none of the four existing paths changes the order in which listeners see things.

The wakelock flag is there because the paths really differ. deleteSingleJob, fetchSingleJob and refreshShift release the lock taken in onCreate. doFullSync, doSendSync and doMessageFetchSync leave it to onDestroy. I do not know whether Wakelocks counts acquisitions, so releasing it in more places could change its accounting. Keeping the current choice per path is the safe move: true for delete, fetch and shift, false for full, send and message. doFullSync keeps its PositionTrackerService.setupPositionTrackingService call as the first line of its finally, ahead of the helper, so position tracking is still restored before the flag is cleared.

The code suggests one alternative: put the bracket once in onHandleWork around the whole if-else chain. I reject it because several branches legitimately do nothing. doFullSync returns early when SyncState.shouldSync refuses, before any start signal. onHandleWork skips the work when shouldSync or SyncQueue.needToUpdate say no. Bracketing there would emit start and finish pairs for syncs that never ran. It would also move doFullSync's progress-0 "starting sync" message after the started broadcast, and pull deleteOldSyncActivity inside the session. Keeping the calls inside each path leaves all of that as it is.

A second alternative is a template method that takes the work as a callback and also does the success handling. The paths differ too much for that. Full, single-job and shift clear the stored sync exception and write a success activity entry. Send and message do neither, and instead enqueue a user sync on failure. Delete does no network work and catches only SQLException and NullPointerException, printing them rather than calling handleSyncException. The file also uses no lambdas, and anonymous classes for six paths would cost more than they save. Only the bracket is truly shared, so only the bracket moves.

For doSendSync, beginSyncSession goes at the top of the method, before the executor list is built. For doMessageFetchSync it goes before the one-element array. That mirrors fetchSingleJob and refreshShift, where the start signals come first and some setup runs before the try. The executors are plain constructions, and doFullSync already builds its list after setting the flag. Both paths are only reached after onHandleWork's own checks: shouldSync for send-only, and no check at all for message fetch. The new start signals therefore fire only when the work actually runs.

Here is a send-only intent whose senders all succeed. Today the sequence is progress messages, progress 100 "done", SyncFinishedEvent, a stored last sync time, SYNC_COMPLETE_BROADCAST and then progress 101 with null text if App reports no error. There is no started broadcast, no SyncStartedEvent, and the running flag stays false throughout. With the change, the sequence opens with SYNC_STARTED_BROADCAST, the flag set to true and SyncStartedEvent. It then ends with the flag cleared, SyncFinishedEvent, the stored time, SYNC_COMPLETE_BROADCAST, the "--- Sync complete." log line and the same conditional 101.

Now take a message fetch where MessagingFetcher throws a RetrofitError. Today handleSyncException sends 101 with "Error: " and the HttpUtil text flagged as an error, stores the text on App, records a failed activity entry, and requestUserSync enqueues a full sync. The finally then posts the finish without any start. With the change, the failure handling and the retry are identical. The only difference is the added start signals before the work, and the flag cleared plus the log line in the finally. The conditional 101 still depends on App.get().getSyncErrorMessage() exactly as before.

One interaction I consider is the retry in the catch blocks. requestUserSync only enqueues work, and JobIntentService hands it to onHandleWork later. By then this path's finally has cleared the flag, and the static isSyncInProgress guard has been reset in onHandleWork's finally. Setting the running flag during send or message work therefore should not block that follow-up sync. SyncState.shouldSync probably does not look at the running flag anyway, since it is already called before doFullSync sets it. That is worth checking against SyncState.

Comments have to follow. The class header says four of the six paths bracket their work. It will now say that every path that runs its work does so through the shared helpers. The javadoc on the two broadcast constants lists which paths send the started one. It will now say the two are sent in pairs by every path that starts its work. doSendSync's javadoc, which says it neither sets the flag nor sends the started broadcast, becomes false and is rewritten. doMessageFetchSync's javadoc gains the shared signalling. doFullSync's comment about progress 101 moves into endSyncSession, because that is where the line now lives. The deleteSingleJob and onCreate notes about which paths release the wakelock stay true.

A test should pin down, for each of the six actions, that the number of SYNC_STARTED_BROADCAST and SYNC_COMPLETE_BROADCAST intents match, and that SyncStartedEvent and SyncFinishedEvent match on the bus. It should check that SyncState's running flag is false afterwards whether the executors succeed or throw. It should check that the wakelock is released inside the path only for delete, single-job fetch and shift. Finally, a full sync refused by shouldSync inside doFullSync should emit neither a start nor a finish.

@@ -2,9 +2,10 @@
  * Runs background sync work queued through JobIntentService. The static request methods build an
  * intent with an action, and sometimes a job id, and enqueue it under one job id. onHandleWork
  * then picks a path by action: full sync, send-only sync, message fetch, single-job fetch or
- * delete, or shift refresh. Four of the six paths bracket their work with the same signals: a
- * started broadcast, the SyncState running flag and a bus event, then in finally the flag cleared,
- * the last sync time stored and a complete broadcast. Network work is an ordered array of
+ * delete, or shift refresh. Every path that runs its work brackets it with the same signals,
+ * through one pair of helpers: a started broadcast, the SyncState running flag and a bus event,
+ * then in finally the flag cleared, the last sync time stored and a complete broadcast. Network
+ * work is an ordered array of
  * SyncExecutor objects passed to runSyncExecutors, and its first exception goes to
  * handleSyncException. A static AtomicBoolean makes overlapping intents skip instead of run
  * together.
@@ -88,8 +89,8 @@
     private static final String TAG = "SyncService";
 
     /**
-     * Both broadcasts carry no extras; the started one is sent by the full, single-job and shift
-     * paths, the complete one by every path that reaches its finally block.
+     * Both broadcasts carry no extras and are sent in pairs: every path that starts its work sends
+     * the started one, and the complete one from its finally block.
      */
     public static final String SYNC_STARTED_BROADCAST = "com.drabelia.android.SyncService.SyncStartEvent";
     public static final String SYNC_COMPLETE_BROADCAST = "com.drabelia.android.SyncService.SyncCompleteEvent";
@@ -161,9 +162,7 @@
         PositionTrackerService.forceBeaconIfInOperatingHours(this);
 
         syncEvents.send(0, getString(R.string.sync_progress_starting_sync), false);
-        sendBroadcast(new Intent(SYNC_STARTED_BROADCAST));
-        SyncState.setSyncRunning(true);
-        App.bus().post(new SyncStartedEvent());
+        beginSyncSession();
 
         // Upload work is queued as its own JobIntentService job and is not awaited; it proceeds
         // independently of the executors below.
@@ -210,16 +209,7 @@
             // Runs on success and failure alike, so listeners always see the running flag cleared
             // and the complete broadcast.
             PositionTrackerService.setupPositionTrackingService(this);
-            SyncState.setSyncRunning(false);
-            App.bus().post(new SyncFinishedEvent());
-            prefsHelper.setLastSyncTime(new Date().getTime());
-            sendBroadcast(new Intent(SYNC_COMPLETE_BROADCAST));
-            VWLog.i(TAG, "--- Sync complete.");
-            // Progress 101 with null text is the final completion signal, sent only when App
-            // reports no sync error message.
-            if (App.get().getSyncErrorMessage() == null) {
-                syncEvents.send(101, null, false);
-            }
+            endSyncSession(syncEvents, false);
         }
     }
 
@@ -229,9 +219,7 @@
      * in onCreate.
      */
     private void deleteSingleJob(long jobId, SyncEvents syncEvents) {
-        sendBroadcast(new Intent(SYNC_STARTED_BROADCAST));
-        SyncState.setSyncRunning(true);
-        App.bus().post(new SyncStartedEvent());
+        beginSyncSession();
         try {
             // queryForId returns null for an unknown id; nothing is deleted, but the start and
             // finish signals are still emitted.
@@ -260,15 +248,7 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         } finally {
-            SyncState.setSyncRunning(false);
-            App.bus().post(new SyncFinishedEvent());
-            prefsHelper.setLastSyncTime(new Date().getTime());
-            sendBroadcast(new Intent(SYNC_COMPLETE_BROADCAST));
-            wakelocks.release(TAG);
-            VWLog.i(TAG, "--- Sync complete.");
-            if (App.get().getSyncErrorMessage() == null) {
-                syncEvents.send(101, null, false);
-            }
+            endSyncSession(syncEvents, true);
         }
     }
     /**
@@ -277,9 +257,7 @@
      * sync.
      */
     private void fetchSingleJob(long jobId, SyncEvents syncEvents) {
-        sendBroadcast(new Intent(SYNC_STARTED_BROADCAST));
-        SyncState.setSyncRunning(true);
-        App.bus().post(new SyncStartedEvent());
+        beginSyncSession();
 
         UploadDataService.enqueueWork(this, new Intent(this, UploadDataService.class));
 
@@ -300,15 +278,7 @@
         } catch (Exception e) {
             handleSyncException(syncEvents, e);
         } finally {
-            SyncState.setSyncRunning(false);
-            App.bus().post(new SyncFinishedEvent());
-            prefsHelper.setLastSyncTime(new Date().getTime());
-            sendBroadcast(new Intent(SYNC_COMPLETE_BROADCAST));
-            wakelocks.release(TAG);
-            VWLog.i(TAG, "--- Sync complete.");
-            if (App.get().getSyncErrorMessage() == null) {
-                syncEvents.send(101, null, false);
-            }
+            endSyncSession(syncEvents, true);
         }
     }
 
@@ -317,9 +287,7 @@
      * paths.
      */
     private void refreshShift(SyncEvents syncEvents) {
-        sendBroadcast(new Intent(SYNC_STARTED_BROADCAST));
-        SyncState.setSyncRunning(true);
-        App.bus().post(new SyncStartedEvent());
+        beginSyncSession();
 
         UploadDataService.enqueueWork(this, new Intent(this, UploadDataService.class));
 
@@ -337,23 +305,16 @@
         } catch (Exception e) {
             handleSyncException(syncEvents, e);
         } finally {
-            SyncState.setSyncRunning(false);
-            App.bus().post(new SyncFinishedEvent());
-            prefsHelper.setLastSyncTime(new Date().getTime());
-            sendBroadcast(new Intent(SYNC_COMPLETE_BROADCAST));
-            wakelocks.release(TAG);
-            VWLog.i(TAG, "--- Sync complete.");
-            if (App.get().getSyncErrorMessage() == null) {
-                syncEvents.send(101, null, false);
-            }
-        }
-    }
-
-    /**
-     * Pushes pending local changes without fetching. It neither sets the running flag nor sends
-     * the started broadcast, yet it still posts the finished event and stores the last sync time.
+            endSyncSession(syncEvents, true);
+        }
+    }
+
+    /**
+     * Pushes pending local changes without fetching, announcing its start and finish with the
+     * same signals as every other path.
      */
     private void doSendSync(Intent intent, SyncEvents syncEvents) {
+        beginSyncSession();
         List<SyncExecutor> executors = new ArrayList<>();
         executors.add(new JobCreateSender(this, syncEvents));
         executors.add(new PODSender(this, syncEvents));
@@ -375,19 +336,16 @@
             // sync.
             SyncService.requestUserSync(this);
         } finally {
-            App.bus().post(new SyncFinishedEvent());
-            prefsHelper.setLastSyncTime(new Date().getTime());
-            sendBroadcast(new Intent(SYNC_COMPLETE_BROADCAST));
-            if (App.get().getSyncErrorMessage() == null) {
-                syncEvents.send(101, null, false);
-            }
-        }
-    }
-
-    /**
-     * Fetches messages only, with the same retry-by-full-sync on failure as doSendSync.
+            endSyncSession(syncEvents, false);
+        }
+    }
+
+    /**
+     * Fetches messages only, with the same signalling and retry-by-full-sync on failure as
+     * doSendSync.
      */
     private void doMessageFetchSync(Intent intent, SyncEvents syncEvents) {
+        beginSyncSession();
         SyncExecutor[] executors = new SyncExecutor[1];
         executors[0] = new MessagingFetcher(this, syncEvents);
         try {
@@ -397,12 +355,39 @@
             handleSyncException(syncEvents, e);
             SyncService.requestUserSync(this);
         } finally {
-            App.bus().post(new SyncFinishedEvent());
-            prefsHelper.setLastSyncTime(new Date().getTime());
-            sendBroadcast(new Intent(SYNC_COMPLETE_BROADCAST));
-            if (App.get().getSyncErrorMessage() == null) {
-                syncEvents.send(101, null, false);
-            }
+            endSyncSession(syncEvents, false);
+        }
+    }
+
+    /**
+     * Announces that a sync path has started: the started broadcast, the SyncState running flag
+     * and the bus event. Every path calls this before its work and pairs it with endSyncSession in
+     * its finally block.
+     */
+    private void beginSyncSession() {
+        sendBroadcast(new Intent(SYNC_STARTED_BROADCAST));
+        SyncState.setSyncRunning(true);
+        App.bus().post(new SyncStartedEvent());
+    }
+
+    /**
+     * Mirrors beginSyncSession: clears the running flag, posts the finished event, stores the last
+     * sync time and sends the complete broadcast. The wakelock is released only when asked, since
+     * the full, send-only and message paths leave it to onDestroy.
+     */
+    private void endSyncSession(SyncEvents syncEvents, boolean releaseWakelock) {
+        SyncState.setSyncRunning(false);
+        App.bus().post(new SyncFinishedEvent());
+        prefsHelper.setLastSyncTime(new Date().getTime());
+        sendBroadcast(new Intent(SYNC_COMPLETE_BROADCAST));
+        if (releaseWakelock) {
+            wakelocks.release(TAG);
+        }
+        VWLog.i(TAG, "--- Sync complete.");
+        // Progress 101 with null text is the final completion signal, sent only when App
+        // reports no sync error message.
+        if (App.get().getSyncErrorMessage() == null) {
+            syncEvents.send(101, null, false);
         }
     }
 
